Once an account id has been set, there is no way to sign out of it. An empty id passed to setAccountId is ignored, so the previous user's id stays stored and keeps deciding the A/B group for whoever uses the device next. We need a clearAccountId call, taking a context and the same result listener as setAccountId, that forgets the account and returns to the group id in use before sign-in. It should take effect at the same moments as setAccountId. Switching directly between accounts must not lose that earlier group id. Existing setAccountId callers should see no difference.

The class ties the A/B group id to a stored account id, but only in one direction. setAccountId starts with a guard that returns when the context is null or the account id is empty, and otherwise it writes the id under "abtest-account-id". No value a caller can pass undoes that write. An app that signs a user out can only leave the old id where it is.

The second half of the problem sits in checkToUpdateGroupId. When no account id is stored it returns false and keeps the current group id. So even if the stored id were blanked, the group id would still be the account's. Sign-out needs two things: a way to forget the account, and a record of which group id to go back to. The class keeps no such record today.

Take a device whose group id is "g-17" and a user "u-42". Under the present lines, signing in stores "u-42", and the check then moves the group id to "u-42" when it runs. On sign-out the app may try setAccountId with an empty string, but the guard returns before anything is stored. At the next init the stored id and the group id are both "u-42", so they count as equal and nothing happens. The next person on the device is still bucketed as "u-42".

The obvious shortcut is to let setAccountId accept an empty id and treat it as sign-out. I don't want that. Callers may already pass an empty id when they simply have no account to hand, and today that is harmless. Turning it into a group change would alter results for them without warning. A separate clearAccountId makes the intent explicit and leaves the guard exactly as it is.

The next choice is where to save the earlier group id. Saving it inside checkToUpdateGroupId, just before the group id is overwritten, looks natural but goes wrong on an account switch. There the method sees only the new account id and the current group id, so it cannot tell whether that group id is anonymous or belongs to the previous account. At the moment setAccountId stores a new id, the previous stored id can still be read. If it is empty, the current group id is the signed-out one and worth keeping; if not, it may belong to an account and must not be recorded.

So storing moves into a small helper that saves the current group id only when no account is stored and nothing has been saved already. The second condition matters when a sign-out has been recorded but not yet applied, because update-by-account-id is off. The group id is then still "u-42" while the account id is empty, and a new sign-in must not mistake "u-42" for the anonymous group. The earlier "g-17" is still saved, so it is kept.

With the new lines, signing in as "u-42" saves "g-17" and stores "u-42". Switching straight to "u-99" finds an account already stored and leaves "g-17" alone. Clearing writes an empty account id. When the check next runs it finds no account, sees that the saved "g-17" differs from the current group id, sets the group id to "g-17", blanks the saved value and returns true. If the check never ran between sign-in and sign-out, the saved and current ids are both "g-17"; the saved value is dropped and the result is false, because nothing changed.

Returning true from the restore path is deliberate. The existing contract is that true means the group id was reset, and the cached results belong to the old group in either direction. The header comment already describes the timing: the group id is re-evaluated right away only after init and only when update-by-account-id is enabled, and new results are fetched through the listener on a change. I want clearAccountId to follow precisely those rules, so the part of setAccountId after the write becomes a private method that both calls share. Two copies of that logic would be easy to let drift apart.

There is one ordering hazard. The check can run on a background thread while another thread signs in again. If the restore reads an empty account id, the new sign-in then sees "g-17" still saved and keeps it, and the restore finally blanks it, the anonymous group id is lost. Making the check and the storing helper synchronized on the shared instance closes that window. Either the restore finishes first and the sign-in saves "g-17" afresh, or the sign-in is stored first and the check finds an account. Within the restore I set the group id before blanking the saved copy, so an interruption between the two does not throw away the only record.

Some devices have nothing to restore. A user who signed in before this behaviour exists has no saved group id, and the same holds if the group id is still empty when setAccountId runs ahead of init. In both cases clearAccountId forgets the account and the group id stays as it is, which is what the check does with no account today. Guessing a replacement would be worse, since I can't tell an account's group id from an anonymous one after the fact.

For current users little moves. The account key keeps its text, so stored ids still read correctly, and the saved group id goes under a new key. AbTestManager calls init and AbDataManager calls setAccountId with a lambda; both signatures stay. The restore path cannot fire for them, because a saved group id alongside an empty account id arises only after clearAccountId. I still have to check that the preference helper stores an empty string as such, though the reads treat null and empty alike.

Tests should pin the round trip from "g-17" to "u-42" and back, the switch through "u-99" that still returns to "g-17", and a sign-out with update-by-account-id off that takes effect at the next init. They should also cover signing in again before a pending sign-out is applied, clearing when nothing was saved, and setAccountId with an empty id still changing nothing. The listener should be called after a clear only when the group id really moves.

@@ -4,6 +4,8 @@
  * rewrites the group id and clears cached data on a background single thread. setAccountId always
  * stores the id. It re-evaluates the group id right away only after init and only when
  * update-by-account-id is enabled; on a change it then fetches new results through the listener.
+ * clearAccountId forgets the stored id under the same timing rules and goes back to the group id
+ * that was in use before sign-in, if one was saved.
  */
 package com.minovex.abtest.business;
 
@@ -22,9 +24,16 @@
 
 public class AbAccountIdManager {
 
+    private static final String KEY_ACCOUNT_ID = "abtest-account-id";
+
     /**
-     * Null until init; setAccountId treats null as "SDK not initialized yet" and leaves the group
-     * id for init to update.
+     * Group id in use while signed out, kept from sign-in until it is restored after sign-out.
+     */
+    private static final String KEY_SIGNED_OUT_GROUP_ID = "abtest-signed-out-group-id";
+
+    /**
+     * Null until init; setAccountId and clearAccountId treat null as "SDK not initialized yet" and
+     * leave the group id for init to update.
      */
     private AbInitParams mAbInitParams;
 
@@ -46,17 +55,19 @@
      * 校验到accountId和保存的groupId是否一致
      * 不一致则重设groupId，返回true
      * 否则返回false
+     * 没有accountId时，如果保存过登录前的groupId，则恢复它
      */
-    public boolean checkToUpdateGroupId(Context context) {
-        String accountId = AbCenterSharedUtil.getStringValue(context, "abtest-account-id");
+    public synchronized boolean checkToUpdateGroupId(Context context) {
+        String accountId = AbCenterSharedUtil.getStringValue(context, KEY_ACCOUNT_ID);
         String oldGroupId = AbCenterUtil.getGroupId(context);
         if (AbTestLog.isShowLog()) {
             AbTestLog.log("当前accountId: " + accountId);
             AbTestLog.log("当前groupId: " + oldGroupId);
         }
-        // No stored account id means nothing to align, so the current group id is kept.
+        // No stored account id: go back to the group id from before sign-in, or keep the current
+        // one when none was saved.
         if (TextUtils.isEmpty(accountId)) {
-            return false;
+            return restoreSignedOutGroupId(context, oldGroupId);
         }
         //相等无需处理
         if (TextUtils.equals(accountId, oldGroupId)) {
@@ -66,6 +77,41 @@
         //不相等，变更group
         AbCenterUtil.setGroupId(context, accountId);
         return true;
+    }
+
+    /**
+     * 恢复登录前保存的groupId
+     * groupId有变更则返回true，没有保存过或者没有变更则返回false
+     */
+    private boolean restoreSignedOutGroupId(Context context, String currentGroupId) {
+        String signedOutGroupId = AbCenterSharedUtil.getStringValue(context, KEY_SIGNED_OUT_GROUP_ID);
+        if (TextUtils.isEmpty(signedOutGroupId)) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(signedOutGroupId, currentGroupId);
+        if (changed) {
+            AbTestLog.log("accountId已清除, 恢复登录前的groupId");
+            AbCenterUtil.setGroupId(context, signedOutGroupId);
+        }
+        // Dropped once used, so the next sign-in saves whatever group id is current by then.
+        AbCenterSharedUtil.setStringValue(context, KEY_SIGNED_OUT_GROUP_ID, "");
+        return changed;
+    }
+
+    /**
+     * 保存accountId，首次登录时一并保存登录前的groupId
+     */
+    private synchronized void storeAccountId(Context context, String accountId) {
+        // With an account already stored, or a restore still pending, the current group id may
+        // belong to an account and must not be taken for the signed-out one.
+        if (TextUtils.isEmpty(AbCenterSharedUtil.getStringValue(context, KEY_ACCOUNT_ID))
+                && TextUtils.isEmpty(AbCenterSharedUtil.getStringValue(context, KEY_SIGNED_OUT_GROUP_ID))) {
+            String groupId = AbCenterUtil.getGroupId(context);
+            if (!TextUtils.isEmpty(groupId)) {
+                AbCenterSharedUtil.setStringValue(context, KEY_SIGNED_OUT_GROUP_ID, groupId);
+            }
+        }
+        AbCenterSharedUtil.setStringValue(context, KEY_ACCOUNT_ID, accountId);
     }
 
     /**
@@ -85,13 +131,34 @@
      * set accountId
      * 事实上，在SDK初始化之前也可以设置accountId
      * 只需保存下accountId即可，不然生效下个sesssion
+     * 登录前的groupId会一并保存，供clearAccountId之后恢复
      */
     public void setAccountId(Context context, String accountId, AbResultManager.AbParamsResultListener abParamsResultListener) {
         if (context == null || TextUtils.isEmpty(accountId)) {
             return;
         }
         AbTestLog.log("setAccountId: " + accountId);
-        AbCenterSharedUtil.setStringValue(context, "abtest-account-id", accountId);
+        storeAccountId(context, accountId);
+        applyAccountIdChange(context, abParamsResultListener);
+    }
+
+    /**
+     * clear accountId，退出登录时调用
+     * 生效时机和setAccountId一致，groupId恢复为登录前保存的值
+     */
+    public void clearAccountId(Context context, AbResultManager.AbParamsResultListener abParamsResultListener) {
+        if (context == null) {
+            return;
+        }
+        AbTestLog.log("clearAccountId");
+        AbCenterSharedUtil.setStringValue(context, KEY_ACCOUNT_ID, "");
+        applyAccountIdChange(context, abParamsResultListener);
+    }
+
+    /**
+     * accountId变更后，判断是当前session立即更新groupId，还是留给SDK初始化时更新
+     */
+    private void applyAccountIdChange(Context context, AbResultManager.AbParamsResultListener abParamsResultListener) {
         if (mAbInitParams == null) {
             AbTestLog.log("SDK未初始化，等SDK初始化时更新groupId，然后当前session就使用新的groupId计算");
             return;
